Admin transactions can only live in the one package that AdminService itself sits in, because the lookup prefixes every transactionNo with that hard-coded package name. Deployments that want to keep their own admin transactions elsewhere have to drop classes into this package. The lookup should instead search a configurable, ordered list of packages, taken from the service configuration as a comma-separated value, and run the first matching class. When nothing is configured, behaviour must stay exactly as today, including what is logged when the class cannot be found.

Today execute reads transactionNo from the "header" data. Anything other than the exact text "ConfigReload" goes to getTransaction. That method builds the class name by putting the literal "com.melvarix.ewc.service.admin." in front of the value, loads the class with Class.forName, casts a new instance to AbstractTransaction, and returns null after logging "Exception 발생" if any step fails. The package is fixed in code. The only way to add an admin transaction is to put the class into that exact package.

The file already has what it needs to make this configurable. The reload branch calls ServiceManager.getConfiguration() and reads service.home with getString(key, default). A second setting read the same way fits the file's own pattern. I will read a comma-separated list of packages under a new key, admin.transaction.packages, and default it to the current package. An unconfigured installation then resolves class names exactly as it does now.

I will read the setting on every execute that reaches the class lookup, and not once in a static initialiser. That way a ConfigReload followed by an ordinary transaction picks up a changed package list without a restart, assuming PropertyConfigurator.configure refreshes what ServiceManager.getConfiguration() returns. That is probably so, given that the reload branch exists at all, but it still has to be checked. The cost is one string split per admin request, which is negligible for an admin path.

Parsing goes into a small private static helper, getTransactionPackages. It splits on commas, trims each entry, strips trailing dots, and drops empty entries. Trailing dots matter because the class name is built as package + "." + tranNo, so "com.melvarix.ewc.ops." would otherwise produce a doubled dot and a guaranteed ClassNotFoundException. If the setting is present but blank, or only commas, the list would be empty. In that case I fall back to the default package rather than searching nothing. A configuration slip should not silently disable every admin transaction. The helper returns a String array, and the list is built with a raw ArrayList to match the file's pre-generics style, like the raw Class it already uses. That needs imports for java.util.ArrayList and java.util.List next to java.io.File.

getTransaction takes the package array as a second parameter and loops over it. Only ClassNotFoundException means "not in this package, try the next". It is remembered, and the attempted name is logged at debug level. Any other failure returns null straight away after the same "Exception 발생" error log as before. Such failures include an InstantiationException, an IllegalAccessException, or a ClassCastException because the class does not extend AbstractTransaction. I considered letting those fall through to later packages too, but that would hide a real mistake: a class of the right name that cannot be run. Silently running a different class from a later package is worse than refusing.

When every package misses, the method logs "Exception 발생" with the last ClassNotFoundException and returns null. With the default single package, that is exactly the message and exception logged today. Only an extra debug line precedes it, so the error log that operators watch keeps its form. Because the helper never returns an empty array, the remembered exception is always set by the time the loop ends.

getTransaction is private and its only caller is execute, so changing its signature breaks nothing outside the class. The public surface stays the same: setRequest, getResponse, execute and the Service interface. The inline comment after the call says that null means loading or instantiating failed. I reword it to say that null means no configured package holds the class, or instantiating it failed, and that either way it was already logged. The file header comment describes lookup "in this package" and the javadoc on getTransaction names only the fixed package, so both have to change to describe the ordered search and the default.

Take tranNo "IOBatch" with the setting unset. Now the name tried is com.melvarix.ewc.service.admin.IOBatch. After the change, getString returns the default, the array holds that one package, and the same name is tried. If the class is missing, the outcome is the same error log and a null, so nothing runs and the response stays empty.

Now take the setting "com.melvarix.ewc.ops, com.melvarix.ewc.service.admin." with the same tranNo. The helper yields two entries, the second with its trailing dot stripped. The lookup first tries com.melvarix.ewc.ops.IOBatch. If that class exists and extends AbstractTransaction, it runs against req and res. If it does not exist, the lookup goes on to com.melvarix.ewc.service.admin.IOBatch. If com.melvarix.ewc.ops.IOBatch exists but does not extend AbstractTransaction, the cast fails, the error is logged, and null is returned without trying the admin package.

A transactionNo that itself contains dots, such as a subpackage-qualified name, already resolved relative to the fixed package. It now resolves relative to each configured package in turn, which is the natural extension. The ConfigReload branch is untouched: its comparison, its service.home default and its properties path stay as they are. Errors rather than exceptions during class loading, such as ExceptionInInitializerError, were not caught by catch (Exception) before and still are not.

A test should pin several things. With no setting, the name tried is the single default-package name, and a missing class logs the same error as before. With two packages, the first hit wins, and a miss in the first falls through to the second. A class that fails the cast stops the search. Blank entries, surrounding spaces and trailing dots in the setting are ignored. A setting made only of commas or spaces behaves like the default. A further useful case is a ConfigReload that changes the list, followed by a lookup that sees the new order.

Existing transaction classes need no changes, since the default keeps their fully qualified names valid. Deployments opt in only by adding the new setting.

@@ -1,9 +1,11 @@
 /*
  * Dispatches an admin request by the "transactionNo" value in the request's "header" data. The
  * value "ConfigReload" reloads configuration from config/service.properties under the configured
- * service home. Any other value is taken as a simple class name in this package, which is
- * instantiated by reflection and run against the held request and response. setRequest must be
- * called before execute, and getResponse returns the response that execute fills.
+ * service home. Any other value is taken as a simple class name and looked up in each package
+ * listed, comma-separated, under admin.transaction.packages in the configuration, in order; when
+ * that setting is unset or holds no usable entry, only this package is searched. The first class
+ * found is instantiated by reflection and run against the held request and response. setRequest
+ * must be called before execute, and getResponse returns the response that execute fills.
  */
 package com.melvarix.ewc.service.admin;
 
@@ -20,6 +22,8 @@
 import com.melvarix.wasf.util.WasfUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +31,15 @@
 public class AdminService implements Service {
 
   static Log log = LogFactory.getLog(AdminService.class);
+
+  /** Package searched for transaction classes when none is configured. */
+  private static final String DEFAULT_TRANSACTION_PACKAGE = "com.melvarix.ewc.service.admin";
+
+  /**
+   * Configuration key holding a comma-separated list of packages searched, in order, for the class
+   * named by transactionNo.
+   */
+  private static final String TRANSACTION_PACKAGES_KEY = "admin.transaction.packages";
   private ServiceRequest req;
   /**
    * Created once per instance, so the transaction writes into the same object that getResponse
@@ -63,9 +76,9 @@
             }
         }
     } else {
-        AbstractTransaction oAdminTran = getTransaction(strTransactionNo);
-        // Null means loading or instantiating the class failed and was already logged, so nothing
-        // runs and the response stays empty.
+        AbstractTransaction oAdminTran = getTransaction(strTransactionNo, getTransactionPackages());
+        // Null means no configured package holds the class, or instantiating it failed; either way
+        // it was already logged, so nothing runs and the response stays empty.
         if (oAdminTran != null) {
             oAdminTran.execute(req, res);
         }
@@ -73,6 +86,36 @@
 
     log.debug("AdminService End");
 
+  }
+
+  /**
+   * Reads the configured transaction packages on each call, so a ConfigReload takes effect for the
+   * next request. Entries are trimmed, trailing dots are dropped and blank entries are skipped;
+   * when nothing usable remains, only the default package is returned.
+   */
+  private static String[] getTransactionPackages() {
+    Configuration config = ServiceManager.getConfiguration();
+    String value = config.getString(TRANSACTION_PACKAGES_KEY, DEFAULT_TRANSACTION_PACKAGE);
+
+    List packages = new ArrayList();
+    if (value != null) {
+      String[] entries = value.split(",");
+      for (int i = 0; i < entries.length; i++) {
+        String entry = entries[i].trim();
+        // A trailing dot would double the separator in the class name.
+        while (entry.endsWith(".")) {
+          entry = entry.substring(0, entry.length() - 1);
+        }
+        if (entry.length() > 0) {
+          packages.add(entry);
+        }
+      }
+    }
+
+    if (packages.isEmpty()) {
+      packages.add(DEFAULT_TRANSACTION_PACKAGE);
+    }
+    return (String[]) packages.toArray(new String[packages.size()]);
   }
 
   /**
@@ -107,22 +150,36 @@
   }
 
   /**
-   * For example, tranNo "IOBatch" loads com.melvarix.ewc.service.admin.IOBatch; the class needs a
-   * no-argument constructor and must extend AbstractTransaction, and any failure, including the
-   * cast, is logged and yields null.
+   * For example, tranNo "IOBatch" with the default package loads
+   * com.melvarix.ewc.service.admin.IOBatch. Packages are tried in order and a missing class moves
+   * on to the next one; the first class found needs a no-argument constructor and must extend
+   * AbstractTransaction, and any failure with it, including the cast, is logged and yields null
+   * without trying later packages. When no package holds the class, the last lookup failure is
+   * logged and null is returned.
    */
-  private static AbstractTransaction getTransaction(String tranNo) {
-    String className = "com.melvarix.ewc.service.admin." + tranNo;
+  private static AbstractTransaction getTransaction(String tranNo, String[] packages) {
+    ClassNotFoundException notFound = null;
 
-    log.debug("Loading Class Name = " + className);
+    for (int i = 0; i < packages.length; i++) {
+      String className = packages[i] + "." + tranNo;
 
-    try {
-      Class clazz = Class.forName(className);
-      AbstractTransaction service = (AbstractTransaction) clazz.newInstance();
-      return service;
-    } catch (Exception ex) {
-      log.error("Exception 발생", ex);
+      log.debug("Loading Class Name = " + className);
+
+      try {
+        Class clazz = Class.forName(className);
+        AbstractTransaction service = (AbstractTransaction) clazz.newInstance();
+        return service;
+      } catch (ClassNotFoundException ex) {
+        // Not in this package; try the next configured one.
+        log.debug("Class not found = " + className);
+        notFound = ex;
+      } catch (Exception ex) {
+        log.error("Exception 발생", ex);
+        return null;
+      }
     }
+
+    log.error("Exception 발생", notFound);
     return null;
   }
 
